The help screen always opens on the catalog tab at its first picture. Nothing can open it directly on the video help or on a particular picture, because the factory takes no arguments and the start tab is fixed when the view is created. The fragment also forgets where the user was. If it is recreated from saved state, or its view is rebuilt after coming back from the back stack, it falls back to the catalog tab. Callers should be able to pick the starting tab and page, and the existing no-argument call must behave as today. The screen should also reopen on the tab and page it was showing, with the highlighted dot matching that page.

Today `onCreateView` sets `currentTab = TAB_CATALOG` unconditionally and `newInstance()` just returns a bare fragment. Whatever a caller wants, the help opens on the catalog pictures, and the tab constants are private, so no caller could even name the video tab. The two places that open this screen both call `newInstance()` with no arguments and expect the catalog tab. That call has to stay exactly as it is and keep giving the same result.

The second weakness is about memory. The only state the fragment keeps is the pair of fields `currentTab` and `savedPage`, and they survive only for the lifetime of the instance. Nothing writes them into the instance state bundle, so a fragment recreated after the activity is destroyed starts from `currentTab = -1` again and `onCreateView` forces the catalog tab. When the view is destroyed while the fragment sits on the back stack and then created again, `onCreateView` also resets the tab to catalog, while `savedPage` keeps whatever stale value it had. That pairs the catalog pictures with a page that may belong to the video tab.

I want one mechanism that covers both needs, because they are the same data: a tab and a page. A new fragment gets them from its arguments, a recreated fragment gets them from the saved state, and a fragment whose view is rebuilt keeps its fields. I add `newInstance(int tab)` and `newInstance(int tab, int page)`. They put the values into an arguments bundle with `setArguments`, rather than setting fields on the new instance. Arguments survive when the framework rebuilds the fragment through its empty constructor, and fields would not. The two keys are private constants, and the same keys are used for the saved state, so there is one spelling for each value.

The tab constants become `public static final`. Callers must be able to write `HelpFragment.TAB_VIDEO`. Making them static changes nothing inside the file: they are still compile-time constants, so the `switch` in `initData` still accepts them as case labels, and the click listener compares against them the same way.

`onCreateView` decides the starting state in a fixed order. If there is a `savedInstanceState`, it wins. Otherwise, if `currentTab` is still `-1`, the fragment is new, and the arguments are read if there are any. Otherwise the fields already hold the tab and page from before the view was destroyed and are left alone. After that, any tab value other than `TAB_CATALOG` or `TAB_VIDEO` falls back to the catalog tab. That keeps the documented default, and it stops a bad argument from producing the empty pager that a `-1` tab causes in `initData`. The no-argument factory has no bundle, so `currentTab` ends up `TAB_CATALOG` and `savedPage` stays `-1`. That is the same as today.

To write the state, I override `onSaveInstanceState`. It reads `pager.getCurrentItem()` into `savedPage` when a pager exists, then stores `currentTab` and `savedPage`. The pager check matters because the state can be saved for a fragment whose view was never created. In that case the stored tab may be `-1`, and the fallback on restore turns it into the catalog tab. For the back-stack case I override `onDestroyView` and copy the current page into `savedPage` before calling super. The next `onCreateView` keeps the fields, so `initData` restores that page. This probably does not clash with `BaseFragment`, but I still have to check that it does not declare `onDestroyView` final or rely on it in a way that needs the call order changed.

Now the part inside `initData`. Today the dot loop always marks dot 0 as selected, and the page is applied afterwards with `if(savedPage > 0) pager.setCurrentItem(savedPage); else pager.setCurrentItem(0);`. The correct dot then depends entirely on the page listener firing. In `onConfigurationChanged` the listeners are attached before `initData`, and a comment there says so on purpose. The order `BaseFragment` uses on first creation is probably initView, then initData, then initListeners. If so, a starting page taken from arguments or saved state would be shown with dot 0 still highlighted. Leaning on the listener was fine when the first build always started at page 0. It is not fine once the first build can start anywhere.

So `initData` computes a `startPage` once. It starts from `savedPage`, is lowered to `imageResIds.size() - 1` if it is past the last picture, and is raised to 0 if it is negative. The dot loop marks `i == startPage` as selected, and the pager is sent to `startPage`. The dots and the pager now agree no matter whether the listener is attached yet.

I clamp against the pictures, not the titles. The pager's page count presumably comes from the images it is given, while the dot count comes from the titles, as the existing comment says. If the two arrays ever differ in length, the pager may have a page with no dot, or the reverse. The loop then simply selects nothing for an index it does not have, which is no worse than the listener's behaviour today.

Clamping also makes a caller's out-of-range page predictable. The pager itself would probably clamp too, but without the dot following it.

Some examples with values. The video tab holds four pictures. Take `newInstance(TAB_VIDEO, 2)`: today it does not exist. With the change, `currentTab` is `TAB_VIDEO`, `savedPage` is 2, `startPage` is 2, the third dot is highlighted and the pager shows `help_video_3`. Take `newInstance(TAB_VIDEO, 9)`: `startPage` becomes 3, the last video picture, with the fourth dot selected. Take a rotation on catalog page 3: today `initData` first draws dot 0 selected, then `setCurrentItem(3)` relies on the listener to fix it. With the change, dot 3 is selected directly and the pager goes to 3.

Edge cases. A tab click still sets `savedPage = 0` when the tab changes, so `startPage` is 0 and the first dot is selected, exactly as today. Clicking the already selected tab rebuilds at the stored `savedPage`, which is now clamped as well. With `currentTab` at `-1` (which the fallback now prevents after `onCreateView`), `imageResIds` is empty. The first clamp gives `-1` and the second brings it back to 0, so `setCurrentItem(0)` runs on an empty adapter, as it did before. A negative page argument ends up at 0.

Comments have to follow. The header comment gains a sentence saying the start tab and page can come from `newInstance` and are kept in the saved state and across back-stack view rebuilds. The field comment on `currentTab` no longer says only the catalog tab is picked. The comment on `savedPage` describes the clamping instead of "only values above 0 are used". The dot loop comment says the start page's dot is selected instead of the first. The javadoc on `newInstance()` no longer says the tab is set later, and states that it opens the catalog tab at its first page. `onConfigurationChanged` needs nothing new: it already reads the current item before rebuilding and calls `initData`, which now clamps.

A behaviour change callers could notice: returning to the help screen from the back stack now shows the tab and page it had, instead of resetting to the catalog tab. That is the intended outcome. A fresh `newInstance()` still opens on catalog page 0.

A test should pin down these cases. `newInstance()` opens the catalog tab at page 0 with the first dot selected. `newInstance(TAB_VIDEO, 2)` opens the video pictures at page 2 with the third dot selected. An unknown tab opens the catalog. An oversized page lands on the last picture with the matching dot. Saving and restoring the instance state keeps both tab and page, and a tab click after a restore still resets to page 0.

@@ -5,7 +5,8 @@
  * savedPage. A tab click changes currentTab and resets savedPage before calling initData, and the
  * page listener moves the highlighted dot. On a configuration change the layout inside frameLayout
  * is inflated again, and initView, initListeners and initData run again with the same tab and
- * page.
+ * page. Callers may choose the starting tab and page through newInstance; the tab and page are
+ * kept in the saved instance state and when the view is created again from the back stack.
  */
 package net.ixleto.icatalog.mingjilee.fragment;
 
@@ -44,17 +45,26 @@
 	private FrameLayout frameLayout;
 	/**
 	 * The values currentTab takes; initData's switch and the tab listener compare against them.
-	 */
-	private final int TAB_CATALOG = 0;
-	private final int TAB_VIDEO = 1;
-	
-	/**
-	 * Stays -1 until onCreateView picks the catalog tab. With -1, initData matches no case, so it
-	 * builds empty lists, no dots and an empty pager.
+	 * Callers pass one of them to newInstance to choose the tab the help opens on.
+	 */
+	public static final int TAB_CATALOG = 0;
+	public static final int TAB_VIDEO = 1;
+	/**
+	 * Keys of the starting tab and page in the arguments, and of the current tab and page in the
+	 * saved instance state.
+	 */
+	private static final String KEY_TAB = "help_tab";
+	private static final String KEY_PAGE = "help_page";
+	
+	/**
+	 * Stays -1 until onCreateView picks a tab, from the saved state, from the arguments or the
+	 * catalog tab by default. With -1, initData matches no case, so it builds empty lists, no dots
+	 * and an empty pager.
 	 */
 	private int currentTab = -1;
 	/**
-	 * Page that initData restores. Only values above 0 are used; anything else shows page 0.
+	 * Page that initData restores. Values below 0 show page 0, and values past the last picture of
+	 * the current tab show that last picture.
 	 */
 	private int savedPage = -1;
 	
@@ -103,14 +113,23 @@
 		// dots would pile up.
 		dotLayout.removeAllViews();
 		
+		// The page to show: savedPage is 0 after a tab switch, after a rotation it is the page that
+		// was showing, and on a new or recreated fragment it comes from the arguments or the saved
+		// state. It is kept within the pictures of the current tab.
+		int startPage = savedPage;
+		if(startPage >= imageResIds.size())
+		startPage = imageResIds.size() - 1;
+		if(startPage < 0)
+		startPage = 0;
+		
 		// One dot per title, not per image, so the length of the string array sets the dot count;
-		// the first dot starts selected.
+		// the dot of the start page starts selected, so it is right before any page listener runs.
 		for(int i=0; i<titles.size(); i++) {
 			ImageView child = new ImageView(getActivity());
 			child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 			child.setPadding(5, 5, 5, 5);
-			if(i == 0) {
+			if(i == startPage) {
 				child.setImageDrawable(getResources().getDrawable(R.drawable.dot_choosed));
 			}else {
 				child.setImageDrawable(getResources().getDrawable(R.drawable.dot_non));
@@ -124,11 +143,8 @@
 		
 		Logger.logDebug(tag, "nowPos=" + savedPage);
 		
-		// savedPage is 0 after a tab switch, and after a rotation it is the page that was showing.
-		if(savedPage > 0)
-		pager.setCurrentItem(savedPage);
-		else
-		pager.setCurrentItem(0);
+		// startPage is the clamped savedPage, so the pager and the selected dot agree.
+		pager.setCurrentItem(startPage);
 		
 	}
 
@@ -227,10 +243,31 @@
     };
 	
 	/**
-	 * Takes no arguments; the starting tab is set later, in onCreateView.
+	 * Opens on the catalog tab at its first page, as before.
 	 */
 	public static HelpFragment newInstance() {
 		return new HelpFragment();
+	}
+	
+	/**
+	 * Opens on the given tab, TAB_CATALOG or TAB_VIDEO, at its first page.
+	 */
+	public static HelpFragment newInstance(int tab) {
+		return newInstance(tab, 0);
+	}
+	
+	/**
+	 * Opens on the given tab at the given page. An unknown tab falls back to the catalog tab, and
+	 * a page outside the tab's pictures is moved to the nearest one. The values travel in the
+	 * arguments, so they survive when the fragment is recreated.
+	 */
+	public static HelpFragment newInstance(int tab, int page) {
+		HelpFragment fragment = new HelpFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_TAB, tab);
+		args.putInt(KEY_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -260,8 +297,42 @@
 		frameLayout = new FrameLayout(getActivity());
         View v = inflater.inflate(R.layout.frg_help, null);
         frameLayout.addView(v);
-		// initData depends on a tab being set, and the catalog tab is the default.
-		currentTab = TAB_CATALOG;
+		// initData depends on a tab being set. The saved state comes first, then the arguments of
+		// a new fragment; a view created again from the back stack keeps the tab and page it had.
+		// Without any of these the catalog tab is the default.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_TAB, TAB_CATALOG);
+			savedPage = savedInstanceState.getInt(KEY_PAGE, 0);
+		} else if (currentTab == -1) {
+			Bundle args = getArguments();
+			if (args != null) {
+				currentTab = args.getInt(KEY_TAB, TAB_CATALOG);
+				savedPage = args.getInt(KEY_PAGE, 0);
+			}
+		}
+		if (currentTab != TAB_CATALOG && currentTab != TAB_VIDEO) {
+			currentTab = TAB_CATALOG;
+		}
 		return frameLayout;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager only exists once the view has been created.
+		if (pager != null) {
+			savedPage = pager.getCurrentItem();
+		}
+		outState.putInt(KEY_TAB, currentTab);
+		outState.putInt(KEY_PAGE, savedPage);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remembers the page so a view created again from the back stack opens where it was.
+		if (pager != null) {
+			savedPage = pager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
 }
